Switching the four-position battery view from one position to another can leave two position children on screen. When the animation ends, the chosen child (left, top, right or bottom) is shown, but the child shown by an earlier switch is never hidden unless it happens to be the view passed in as the one being replaced. After two switches, say left and then top, both can stay visible. After any switch, exactly one of the four children should be visible. Any child that gets hidden should have full opacity again, as the replaced view already does.

The listener is the end-of-fade callback for a swap inside a FourPositionBatteryView. Each of the four branches does the same work for a different child. It sets pairView to GONE (8) and restores its alpha to 1.0. It then sets the chosen child to VISIBLE (0), sets that child's orientation, pushes the fixed levels 100, 100, 100, 0, calls resetBatteryView, and fades the chosen child in. kind picks the child: 0 is the left child with orientation 1, 1 is top with 2, 2 is right with 3, and anything else is bottom with 0.

What no branch does is touch the three children it did not choose. The only view it hides is pairView. The callers construct the listener with the batteryView that was just faded out and with the container itself. So the design assumes the view being replaced is the only thing showing. That holds for the first swap, when the single pair view is on screen and no position child is. It stops holding once a position child has been shown.

Here is a concrete case under the present lines. The first swap uses kind 0. pairView goes GONE, and the left child becomes VISIBLE with orientation 1 and fades in. The second swap uses kind 1, again built around the same pairView. That view is already GONE, so hiding it does nothing. The top child becomes VISIBLE with orientation 2, but the left child is never addressed and stays VISIBLE. Left and top now overlap on screen. The same thing happens whenever pairView is null, which the field's comment explicitly allows. In that case nothing at all is hidden, and every child ever chosen stays visible.

The cause is that each branch describes the swap only as "show this one". It never says "and none of the others". The fix belongs in the same callback, because this is the moment the swap becomes final. Each branch should hide the three siblings of its chosen child before it shows the chosen one.

I want the siblings hidden the same way pairView is hidden: set to GONE, and then alpha restored to 1.0. The existing comment on pairView explains why the alpha reset matters. A view hidden at the end of a fade may be left at a low alpha, and a later setVisibility(VISIBLE) should show it opaque rather than see-through. A sibling hidden here can be chosen by a later swap, and that later branch makes it VISIBLE before fading it in. It should start from the same clean state a reused pairView would have.

The ordering matters. The siblings are hidden right after the container reference is taken into its local and before the chosen child is made VISIBLE. In kind 0 the sequence becomes: hide pairView and restore its alpha, hide top, right and bottom and restore their alpha, show left, set orientation 1, update levels, reset, fade in left. Because the chosen child is never in its own sibling list, hiding can never undo the visibility that follows it. If pairView happens to be one of the siblings, it gets set GONE and alpha 1.0 twice, which is harmless.

I considered a small private helper that takes a child, null-checks it, hides it and restores alpha, with three calls per branch. It would be shorter. But this class is written as four flat, fully spelled-out branches, with each getter re-fetched and each visibility and orientation step under its own null check. The pairView handling uses two separate ifs for visibility and alpha. A reader compares the branches side by side, and keeping the new steps in that same shape keeps the comparison easy. So each sibling gets a local from its getter, one null-checked setVisibility(8), and one null-checked setAlpha(1.0f), mirroring the pairView lines exactly.

A second option is to rely on resetBatteryView to hide the unused children. I don't know what it does beyond what its name suggests. It is also called after the chosen child is made VISIBLE, so if it hid children it would probably hide the chosen one too. That still has to be checked separately, but it means this is not the place to lean on it. A third option is to hide the siblings in the callers before the fade-out starts. That would spread the rule across four call sites, and the callback would still not enforce it when pairView is null.

One Java detail shapes the naming. All the cases of a switch share one block scope, so a local declared in case 0 is still in scope in case 1, and reusing a name would not compile. That is why the existing locals are numbered up to pairBatteryHorizontalAndVerticalView12. I continue that sequence from 13 to 24, three per branch, in branch order. Case 0 uses top, right and bottom. Case 1 uses left, right and bottom. Case 2 uses left, top and bottom. The default branch uses left, top and right.

Each getter result gets the same null check the chosen child already gets. A container that lacks one of its position children then simply skips hiding it, instead of throwing. fourPositionView itself stays unchecked, as the header comment says it must be set. The new steps do not change that contract.

Under the new lines, the kind 0 then kind 1 case ends differently. In the second swap, case 1 takes the left child from getLeftView(), sets it GONE and alpha 1.0, and does the same for right and bottom, which are already GONE. Only then does it make top VISIBLE with orientation 2 and fade it in. Exactly one child, top, remains visible. With a null pairView and kind 2, left, top and bottom are hidden and right is shown. Previously, whatever was showing before stayed on screen alongside right.

Nothing else in the branches moves. The orientation values, the fixed levels 100, 100, 100, 0, the update-then-reset order, the fadeIn target and its null completion callback are all unchanged. So are the mapping of kind to child and the fall-through of unlisted values to the bottom branch. Callers still pass the same arguments and get the same chosen child. The difference they see is that the other three children end up GONE at full alpha.

The header comment lists the steps every branch performs, in order. It becomes false unless it mentions hiding the other three children and restoring their alpha between the pairView step and showing the chosen child, so I update it. The per-branch comments saying "same sequence" remain accurate, since all four branches gain the same step. Each insertion gets a short comment saying why the siblings are hidden.

A test should drive two listeners in a row against one container with four child views and a single pairView. For example, run kind 0 and then kind 1, and assert that only the top child is VISIBLE while left, right and bottom are GONE with alpha 1.0. It should also run one listener with a null pairView after manually making two children visible, and check that afterwards only the chosen one is VISIBLE. A last case should give an unlisted kind such as 7 and confirm that the bottom child is the one left visible, with the other three hidden.

@@ -1,8 +1,9 @@
 /*
  * Animation-done callback that swaps a single pair battery view for one of the four positioned
  * child views of a FourPositionBatteryView. Every branch follows the same order: hide pairView and
- * restore its alpha, make the chosen child visible, set that child's orientation, push fixed
- * battery levels, reset the container, then fade the child in. kind selects the child and
+ * restore its alpha, hide the other three children and restore their alpha, make the chosen child
+ * visible, set that child's orientation, push fixed battery levels, reset the container, then fade
+ * the child in, so exactly one child is left showing. kind selects the child and
  * orientation: 0 left with 1, 1 top with 2, 2 right with 3, any other value bottom with 0.
  * pairView may be null, but fourPositionView is dereferenced unchecked and must be set.
  */
@@ -51,6 +52,29 @@
                     pairBatteryHorizontalAndVerticalView.setAlpha(1.0f);
                 }
                 FourPositionBatteryView fourPositionBatteryView = this.fourPositionView;
+                // Hide the three other children so a child shown by an earlier swap does not stay
+                // visible next to the chosen one; alpha is restored just as for pairView.
+                PairBatteryHorizontalAndVerticalView pairBatteryHorizontalAndVerticalView13 = fourPositionBatteryView.getTopView();
+                if (pairBatteryHorizontalAndVerticalView13 != null) {
+                    pairBatteryHorizontalAndVerticalView13.setVisibility(8);
+                }
+                if (pairBatteryHorizontalAndVerticalView13 != null) {
+                    pairBatteryHorizontalAndVerticalView13.setAlpha(1.0f);
+                }
+                PairBatteryHorizontalAndVerticalView pairBatteryHorizontalAndVerticalView14 = fourPositionBatteryView.getRightView();
+                if (pairBatteryHorizontalAndVerticalView14 != null) {
+                    pairBatteryHorizontalAndVerticalView14.setVisibility(8);
+                }
+                if (pairBatteryHorizontalAndVerticalView14 != null) {
+                    pairBatteryHorizontalAndVerticalView14.setAlpha(1.0f);
+                }
+                PairBatteryHorizontalAndVerticalView pairBatteryHorizontalAndVerticalView15 = fourPositionBatteryView.getBottomView();
+                if (pairBatteryHorizontalAndVerticalView15 != null) {
+                    pairBatteryHorizontalAndVerticalView15.setVisibility(8);
+                }
+                if (pairBatteryHorizontalAndVerticalView15 != null) {
+                    pairBatteryHorizontalAndVerticalView15.setAlpha(1.0f);
+                }
                 // The getter is called again for each step rather than cached in a local; a null
                 // child skips the visibility and orientation steps.
                 PairBatteryHorizontalAndVerticalView pairBatteryHorizontalAndVerticalView2 = fourPositionBatteryView.getLeftView();
@@ -79,6 +103,28 @@
                     pairBatteryHorizontalAndVerticalView4.setAlpha(1.0f);
                 }
                 FourPositionBatteryView fourPositionBatteryView2 = this.fourPositionView;
+                // Hide the left, right and bottom children so only the top child is left showing.
+                PairBatteryHorizontalAndVerticalView pairBatteryHorizontalAndVerticalView16 = fourPositionBatteryView2.getLeftView();
+                if (pairBatteryHorizontalAndVerticalView16 != null) {
+                    pairBatteryHorizontalAndVerticalView16.setVisibility(8);
+                }
+                if (pairBatteryHorizontalAndVerticalView16 != null) {
+                    pairBatteryHorizontalAndVerticalView16.setAlpha(1.0f);
+                }
+                PairBatteryHorizontalAndVerticalView pairBatteryHorizontalAndVerticalView17 = fourPositionBatteryView2.getRightView();
+                if (pairBatteryHorizontalAndVerticalView17 != null) {
+                    pairBatteryHorizontalAndVerticalView17.setVisibility(8);
+                }
+                if (pairBatteryHorizontalAndVerticalView17 != null) {
+                    pairBatteryHorizontalAndVerticalView17.setAlpha(1.0f);
+                }
+                PairBatteryHorizontalAndVerticalView pairBatteryHorizontalAndVerticalView18 = fourPositionBatteryView2.getBottomView();
+                if (pairBatteryHorizontalAndVerticalView18 != null) {
+                    pairBatteryHorizontalAndVerticalView18.setVisibility(8);
+                }
+                if (pairBatteryHorizontalAndVerticalView18 != null) {
+                    pairBatteryHorizontalAndVerticalView18.setAlpha(1.0f);
+                }
                 // Same sequence as kind 0, applied to the top child with orientation 2.
                 PairBatteryHorizontalAndVerticalView pairBatteryHorizontalAndVerticalView5 = fourPositionBatteryView2.getTopView();
                 if (pairBatteryHorizontalAndVerticalView5 != null) {
@@ -102,6 +148,28 @@
                     pairBatteryHorizontalAndVerticalView7.setAlpha(1.0f);
                 }
                 FourPositionBatteryView fourPositionBatteryView3 = this.fourPositionView;
+                // Hide the left, top and bottom children so only the right child is left showing.
+                PairBatteryHorizontalAndVerticalView pairBatteryHorizontalAndVerticalView19 = fourPositionBatteryView3.getLeftView();
+                if (pairBatteryHorizontalAndVerticalView19 != null) {
+                    pairBatteryHorizontalAndVerticalView19.setVisibility(8);
+                }
+                if (pairBatteryHorizontalAndVerticalView19 != null) {
+                    pairBatteryHorizontalAndVerticalView19.setAlpha(1.0f);
+                }
+                PairBatteryHorizontalAndVerticalView pairBatteryHorizontalAndVerticalView20 = fourPositionBatteryView3.getTopView();
+                if (pairBatteryHorizontalAndVerticalView20 != null) {
+                    pairBatteryHorizontalAndVerticalView20.setVisibility(8);
+                }
+                if (pairBatteryHorizontalAndVerticalView20 != null) {
+                    pairBatteryHorizontalAndVerticalView20.setAlpha(1.0f);
+                }
+                PairBatteryHorizontalAndVerticalView pairBatteryHorizontalAndVerticalView21 = fourPositionBatteryView3.getBottomView();
+                if (pairBatteryHorizontalAndVerticalView21 != null) {
+                    pairBatteryHorizontalAndVerticalView21.setVisibility(8);
+                }
+                if (pairBatteryHorizontalAndVerticalView21 != null) {
+                    pairBatteryHorizontalAndVerticalView21.setAlpha(1.0f);
+                }
                 // Same sequence, applied to the right child with orientation 3.
                 PairBatteryHorizontalAndVerticalView pairBatteryHorizontalAndVerticalView8 = fourPositionBatteryView3.getRightView();
                 if (pairBatteryHorizontalAndVerticalView8 != null) {
@@ -125,6 +193,28 @@
                     pairBatteryHorizontalAndVerticalView10.setAlpha(1.0f);
                 }
                 FourPositionBatteryView fourPositionBatteryView4 = this.fourPositionView;
+                // Hide the left, top and right children so only the bottom child is left showing.
+                PairBatteryHorizontalAndVerticalView pairBatteryHorizontalAndVerticalView22 = fourPositionBatteryView4.getLeftView();
+                if (pairBatteryHorizontalAndVerticalView22 != null) {
+                    pairBatteryHorizontalAndVerticalView22.setVisibility(8);
+                }
+                if (pairBatteryHorizontalAndVerticalView22 != null) {
+                    pairBatteryHorizontalAndVerticalView22.setAlpha(1.0f);
+                }
+                PairBatteryHorizontalAndVerticalView pairBatteryHorizontalAndVerticalView23 = fourPositionBatteryView4.getTopView();
+                if (pairBatteryHorizontalAndVerticalView23 != null) {
+                    pairBatteryHorizontalAndVerticalView23.setVisibility(8);
+                }
+                if (pairBatteryHorizontalAndVerticalView23 != null) {
+                    pairBatteryHorizontalAndVerticalView23.setAlpha(1.0f);
+                }
+                PairBatteryHorizontalAndVerticalView pairBatteryHorizontalAndVerticalView24 = fourPositionBatteryView4.getRightView();
+                if (pairBatteryHorizontalAndVerticalView24 != null) {
+                    pairBatteryHorizontalAndVerticalView24.setVisibility(8);
+                }
+                if (pairBatteryHorizontalAndVerticalView24 != null) {
+                    pairBatteryHorizontalAndVerticalView24.setAlpha(1.0f);
+                }
                 // Default branch: the bottom child with orientation 0, reached by kind 3 and by
                 // any other unlisted value.
                 PairBatteryHorizontalAndVerticalView pairBatteryHorizontalAndVerticalView11 = fourPositionBatteryView4.getBottomView();
